sendWxRequest tells its caller nothing. When payInfo carries a retcode, lacks a required key, or WeChat declines the request, the method simply returns, and the payment screen has no way to explain why WeChat never opened. A piece of payInfo without an "=" is worse: it crashes the caller with an array index exception. The caller should learn straight from the call whether the request was handed over and, if not, why, including the retcode, the absent key or the bad piece. That answer replaces today's printed stack trace. Valid payInfo must produce the same request, and existing calls must keep compiling.

sendWxRequest takes a string of pairs joined by "&", splits each pair at its first "=", puts the pairs in a JSONObject and builds a PayReq from seven of them. It is declared void, so every way it can end looks the same from outside. The caller cannot tell a request that has gone to WeChat from one that was never built.

There are three quiet endings today. If the object has a "retcode" key, the whole block is skipped and the value of that key is lost. If one of the seven keys is absent, getString throws a JSONException, which is caught and printed. And if everything is in place, sendWxPay hands the request over, but it returns the PayUtil itself and ignores what sendReq answers, so a request WeChat declines looks like one it accepts.

There is also a loud ending. The loop reads item[1] without checking that the split produced two parts. Take "appid=A&&sign=S": the middle piece is empty, its split gives an array of length one, and item[1] throws ArrayIndexOutOfBoundsException. The catch clause names only JSONException, so this one escapes to the caller. The same happens for an entirely empty string, or for any reply that is not a list of pairs and has no "=" in it.

The user sees all this as a payment button that does nothing, or an app that closes. The screen cannot improve on that, because the only information ends up in a stack trace. So the need is for an answer that carries both a category the caller can branch on and the concrete piece of text behind it.

I want to return that answer rather than send it through a listener. OnRespListener is the obvious alternative, since it already carries payment outcomes, but a new method there would oblige every implementing screen to change, and several activities implement it. A second, optional listener would need its own field, setter and cleanup. None of that buys anything, because everything sendWxRequest decides is known before it returns.

Moving from void to a returned value is safe for existing source. RenewalVehicleListActivity calls mPayUtil.sendWxRequest(url) as a plain statement, which compiles just as well when the value is ignored. A bare boolean would be smaller, but it would merge a retcode, a missing key and a declined request into one false, and those probably deserve different words on screen. So I return a small WxRequestResult with a status and a detail.

The statuses follow the endings one for one: SENT, NOT_SENT, MALFORMED, REFUSED and MISSING_FIELD. The detail is the offending piece, the retcode value or the absent key, and it is null for the two statuses that follow a sendReq call, where there is no text to pass on. The constructor is private, so only this class hands results out, and callers read them through getters, as they already do with getOnRespListener.

The parsing no longer benefits from JSONObject. No JSON is involved; the object only serves as a string map whose accessor throws a checked exception. A HashMap does the same job, and checking the seven keys explicitly gives me the key name directly rather than making me pick it out of an exception message. With that, JSONException has no source left, so the catch, the printed trace and both org.json imports go. A repeated key still ends with its last value, since put overwrites in both containers.

Losing the trace is a real difference, even if a small one. A caller that ignores the result now gets no output for a missing key, where it used to get a trace. I accept that because the returned status says more than the trace did, and the place to show or record it is the screen that asked for the payment. RenewalVehicleListActivity is the natural first user, though what it should display is a separate decision.

Take "appid=A&partnerid=P". Today getString("prepayid") throws, the trace is printed and the method returns with nothing sent. With the new code the required keys are checked in the order the request reads them, appid and partnerid are found, and the result is MISSING_FIELD with the detail "prepayid". For "retcode=5", today's code skips the block in silence, while the new code returns REFUSED with "5". For "appid=A&&sign=S" the crash becomes MALFORMED with an empty string as the detail.

The order of the checks matters. A malformed piece is reported as soon as it is met, before the retcode is looked at, so "retcode=5&oops" comes back as MALFORMED with "oops" rather than as REFUSED. I considered skipping bad pieces and carrying on, but the string includes a sign value, and sending a request from input that is visibly damaged seems wrong. The retcode check still comes before the required keys, because a reply that has a retcode may well have none of them.

Some details must not move. The presence of retcode is what counts, not its value, so "retcode=0" still sends nothing. An empty value such as "sign=" is present and goes through as an empty string, as it does now, so I test with containsKey rather than for blank text. The limit of two in the split stays, which keeps "sign=ab==" intact as "ab==". The request keeps the same seven values and the same extData.

To learn what WeChat says, sendWxRequest has to call wxApi.sendReq itself. sendWxPay returns the PayUtil for chaining, and changing that could break callers that use it that way, so I leave its behaviour alone and only document that it drops the answer. Calling sendWxRequest with a complete payInfo before initWxApi still fails on the null wxApi, as it does today through sendWxPay. SENT also needs a careful comment: it means WeChat took the request, not that anyone paid. The payment outcome still reaches onWxRespListener, which WXPayEntryActivity calls.

Tests should pin one case per status with a fake IWXAPI: a complete string that gives SENT and a PayReq holding the seven values, the same string with sendReq answering false, each required key left out in turn with its name as the detail, a retcode both alone and beside a complete set of fields, and an empty string that returns MALFORMED rather than throwing. The cases that end early should also check that sendReq is never called. A value containing "=" is worth its own case, since that is where a later change to the splitting would most easily go wrong.

@@ -3,7 +3,8 @@
  * it creates the wxApi that sendWxPay and sendWxRequest use. For Alipay, the blocking payV2 call
  * runs on a single-use background thread, and the parsed result reaches the listener's
  * onAliListener through InnerHandler. The listener also declares onWxRespListener, which this
- * class never calls itself. free drops the singleton, the listener and pending handler messages.
+ * class never calls itself. sendWxRequest returns a WxRequestResult that says whether the request
+ * reached WeChat. free drops the singleton, the listener and pending handler messages.
  */
 package com.lanroza.lib_base.pay;
 
@@ -21,14 +22,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class PayUtil {
+
+    /**
+     * The payInfo keys that a WeChat payment needs, in the order they are checked.
+     */
+    private static final String[] WX_REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     private static volatile PayUtil instance = null;
 
@@ -74,6 +80,10 @@
         return wxApi != null && wxApi.isWXAppInstalled();
     }
 
+    /**
+     * Hands a ready request to WeChat and ignores what sendReq answers. sendWxRequest reports that
+     * answer to its caller.
+     */
     public PayUtil sendWxPay(PayReq req) {
         wxApi.sendReq(req);
         return this;
@@ -112,34 +122,43 @@
         threadPool.shutdown();
     }
 
-    public void sendWxRequest(String payInfo) {
+    /**
+     * Sends the WeChat payment described by payInfo and returns what became of the request. SENT
+     * only means that WeChat took it; the outcome of the payment is for onWxRespListener.
+     */
+    public WxRequestResult sendWxRequest(String payInfo) {
         // payInfo looks like "appid=A&partnerid=P&...". Each pair is split at its first "=" only,
         // so a value such as "sign=ab==" keeps "ab==" intact.
-        String[] strArray = payInfo.split("&");
-        JSONObject obj;
-        try {
-            obj = new JSONObject();
-            for (String s : strArray) {
-                String[] item = s.split("=", 2);
-                obj.put(item[0], item[1]);
-            }
-            // A "retcode" key skips the request entirely. If any required key is missing,
-            // getString throws, the exception is caught, and nothing is sent.
-            if (!obj.has("retcode")) {
-                PayReq req = new PayReq();
-                req.appId = obj.getString("appid");
-                req.partnerId = obj.getString("partnerid");
-                req.prepayId = obj.getString("prepayid");
-                req.nonceStr = obj.getString("noncestr");
-                req.timeStamp = obj.getString("timestamp");
-                req.packageValue = obj.getString("package");
-                req.sign = obj.getString("sign");
-                req.extData = "app data";
-                sendWxPay(req);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> fields = new HashMap<>();
+        for (String s : payInfo.split("&")) {
+            String[] item = s.split("=", 2);
+            if (item.length < 2) {
+                return new WxRequestResult(WxRequestResult.Status.MALFORMED, s);
+            }
+            fields.put(item[0], item[1]);
+        }
+        // A "retcode" key skips the request entirely, whatever its value is.
+        if (fields.containsKey("retcode")) {
+            return new WxRequestResult(WxRequestResult.Status.REFUSED, fields.get("retcode"));
+        }
+        // Only absent keys count as missing. An empty value is passed on as it is.
+        for (String key : WX_REQUIRED_KEYS) {
+            if (!fields.containsKey(key)) {
+                return new WxRequestResult(WxRequestResult.Status.MISSING_FIELD, key);
+            }
+        }
+        PayReq req = new PayReq();
+        req.appId = fields.get("appid");
+        req.partnerId = fields.get("partnerid");
+        req.prepayId = fields.get("prepayid");
+        req.nonceStr = fields.get("noncestr");
+        req.timeStamp = fields.get("timestamp");
+        req.packageValue = fields.get("package");
+        req.sign = fields.get("sign");
+        req.extData = "app data";
+        boolean sent = wxApi.sendReq(req);
+        return new WxRequestResult(
+                sent ? WxRequestResult.Status.SENT : WxRequestResult.Status.NOT_SENT, null);
     }
 
     public void free() {
@@ -165,6 +184,31 @@
         return this;
     }
 
+    /**
+     * What became of a sendWxRequest call. The detail is the piece without "=" for MALFORMED, the
+     * retcode value for REFUSED, the absent key for MISSING_FIELD, and null otherwise.
+     */
+    public static class WxRequestResult {
+
+        public enum Status { SENT, NOT_SENT, MALFORMED, REFUSED, MISSING_FIELD }
+
+        private final Status status;
+        private final String detail;
+
+        private WxRequestResult(Status status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     public interface OnRespListener {
         void onWxRespListener(BaseResp resp);
 
